Starting a firmware upgrade over P2P can quietly do nothing, when there is no camera or no newer version, and the calling screen cannot tell. Let callers learn whether the request actually went out, so they don't wait for an answer that never comes. Existing calls must keep working.

All four upgrade entry points share one shape: they build the payload with upgradeData, leave silently if the camera or the payload is null, and otherwise send IOTYPE_UPGRADE_REQ. Because they are void, the silent exit and the real send look identical from outside. The main device list, the detail screens and the device settings screens call these methods, and several of them also handle IOTYPE_UPGRADE_RESP. A screen that starts waiting after the call would wait for a reply to a request that was never sent.

The knowledge already exists at the null check, so I report it as a boolean: false from the early exit, true after the send. Asking callers to test the camera and isHasNew themselves would repeat a condition that belongs here and could drift from it. Throwing would turn a harmless no-op into a crash for present callers. Posting an event would be heavy for an answer that is known at once. I treat both camera types and both kinds of upgrade information alike, since a screen may use either.

Take a FirmwareUpdateInfoBean whose isHasNew() is false, with a connected Camera. Today upgradeData gives null, nothing is sent and the caller gets no sign of it; with the change nothing is sent either, but the result is false. With isHasNew() true and a non-null camera, the same bytes go out on channel 0 as now, and the result is true. A null camera gives false whatever the information says.

True has a narrow meaning: the request was handed to the camera object. It does not say that the device received or accepted it; that still comes with the device's own answer, so the comment has to word it that way. Calls that ignore the result still compile and behave as before. A test should pin false for a null camera and for information without a newer version, with no request recorded, and true together with a recorded request otherwise, for each of the four methods.

@@ -42,40 +42,46 @@
 
     /**
      * Upgrade found in the model's XML description.
+     * Returns true when the request was handed to the camera, false without a camera or a newer version.
      */
-    public static void doFirmwareUpgrade(Camera camera, FirmwareUpdateInfoBean info) {
+    public static boolean doFirmwareUpgrade(Camera camera, FirmwareUpdateInfoBean info) {
         byte[] data = upgradeData(info);
         if (camera == null || data == null) {
-            return;
+            return false;
         }
         camera.TK_sendIOCtrlToChannel(0, IOTYPE_UPGRADE_REQ, data);
+        return true;
     }
 
-    public static void doFirmwareUpgrade(RtcCamera camera, FirmwareUpdateInfoBean info) {
+    public static boolean doFirmwareUpgrade(RtcCamera camera, FirmwareUpdateInfoBean info) {
         byte[] data = upgradeData(info);
         if (camera == null || data == null) {
-            return;
+            return false;
         }
         camera.sendUserData(IOTYPE_UPGRADE_REQ, data);
+        return true;
     }
 
     /**
      * Upgrade task given by the server.
+     * Returns true when the request was handed to the camera, false without a camera or a newer version.
      */
-    public static void doFirmwareUpgradeByP2P(Camera camera, FirmwareUpdateData updateData) {
+    public static boolean doFirmwareUpgradeByP2P(Camera camera, FirmwareUpdateData updateData) {
         byte[] data = upgradeData(updateData);
         if (camera == null || data == null) {
-            return;
+            return false;
         }
         camera.TK_sendIOCtrlToChannel(0, IOTYPE_UPGRADE_REQ, data);
+        return true;
     }
 
-    public static void doFirmwareUpgradeByP2P(RtcCamera camera, FirmwareUpdateData updateData) {
+    public static boolean doFirmwareUpgradeByP2P(RtcCamera camera, FirmwareUpdateData updateData) {
         byte[] data = upgradeData(updateData);
         if (camera == null || data == null) {
-            return;
+            return false;
         }
         camera.sendUserData(IOTYPE_UPGRADE_REQ, data);
+        return true;
     }
 
     static byte[] upgradeData(FirmwareUpdateInfoBean info) {
